The tracker keeps two paired queues: attached providers with their keys, and layout nodes with the keys detached from them. Today anyone reporting a provider change has to push into two public lists in matching order and then remember to call the scheduling method. Nothing keeps the pairs the same length, and nothing can ask whether changes are waiting or drop them when the owner no longer needs them. I want one entry point for each kind of change (attach, detach, key change) that keeps each pair aligned and schedules the dispatcher itself. I also want a way to query pending work and a way to discard it.

Right now the tracker is mostly passive state. It has four public s2.b_2 lists. Judging by their names and element types, `nodes` and `localKeys` belong together, as do `layoutNodes` and `invalidatedLocals`. It also has the `scheduled` flag and `scheduleInvalidation`, which queues a `LambdaDispatcher(0, this)` on the owner's `k1` the first time it is called. The only other behaviour is the static `visitSubtreeIf` walk, which the dispatcher uses to collect the d_2 consumers of a key below a node. The dispatcher casts its receiver back to `ModifierLocalTracker`, so it probably drains these lists when it runs.

The weak spot is how the lists get filled. To report that a d_2 node began providing a key, code outside the tracker must call `nodes.b(node)`, then `localKeys.b(key)`, then `scheduleInvalidation()`. The dispatcher probably reads the two lists by index, so the i-th key goes with the i-th node. If any one of the three steps is skipped, or the two lists are appended in different orders from different places, the pairing breaks silently. The same applies to `layoutNodes` and `invalidatedLocals`. Nothing in the class checks or enforces the invariant. That invariant is the whole point of keeping these lists side by side.

I plan to give the tracker three recording methods, each taking exactly the data one kind of change needs. The attach method takes a d_2 node and a `LocalKey`. It appends both to their lists and then calls `scheduleInvalidation`. The detach method takes a k0 layout node and the key that stopped being provided there. The key-change method covers a provider that switches keys. It takes the node, the layout node it sits on, the old key and the new key. If the keys differ, it queues the old key as detached from the layout node and the new key as attached to the node. If the keys are the same, it queues only the attach. That way the consumers of that key are still told to re-read the value, but no detach is reported for a key that is still provided.

I prefer this to a single generic "record" method with a mode argument. The two queues have different element types, d_2 versus k0. Typed parameters make it impossible to put a layout node into the node queue. I also looked at folding the pairing into `scheduleInvalidation` by having it take arguments. That would break callers that currently call it with no arguments, and its job of guarding the single queued runnable is separate from recording. So `scheduleInvalidation` stays as it is, and the recording methods go through it. That means they share the `scheduled` flag: only the first recording since the last dispatch queues a runnable, and later ones just append.

After appending, each recording method checks that `nodes.M` equals `localKeys.M` and that `layoutNodes.M` equals `invalidatedLocals.M`. If either pair disagrees, it reports through `y3.a_2.b` with a message. That is the same way `visitSubtreeIf` reports a call on an unattached node, so the failure style matches. The check cannot fail because of the new methods themselves, since each appends to both halves. It catches the case where older code still pushes into one list directly and forgets the other. The fields stay public and keep their names, because the dispatcher and other code probably read them.

The second gap is that nothing outside can tell whether changes are waiting without reading `M` on two lists. I am adding a query that returns true when either `nodes.M` or `layoutNodes.M` is non-zero. Checking one half of each pair is enough while the pairs are aligned, which the recording methods now maintain.

The third gap is discarding. If the owner is torn down, or a whole subtree is dropped before the dispatcher runs, the queued entries hold on to nodes that no longer matter. The only removal operation on s2.b_2 that this file already uses is `l(index)`, which the traversal uses to pop the top of its stack and which lowers `M`. I will empty each list by calling `l(M - 1)` until `M` is zero, through a small private helper used on all four lists. This avoids relying on any other s2.b_2 method.

The discard method deliberately does not touch `scheduled`. If a `LambdaDispatcher` is already queued, clearing the flag would let a later recording queue a second one while the first is still waiting. `h0_2Var.f(runnable)` is compared against a freshly created runnable, so that check probably would not see the earlier one as a duplicate. Leaving the flag set means the queued dispatcher runs, finds empty lists, and presumably resets the flag as it does today. That reset still has to be checked in the dispatcher, but it is the only place that clears the flag now, so I am not changing who owns it.

Here is an example. An attach of nodeA for key K, then a detach of key K from layoutB. Under the present code the caller must make six separate calls. If it forgets `localKeys.b(K)`, the lists end up with `nodes.M` at 1 and `localKeys.M` at 0, and the dispatcher pairs nodeA with nothing. Under the new methods the two calls leave `nodes.M`, `localKeys.M`, `layoutNodes.M` and `invalidatedLocals.M` each at 1. `scheduled` becomes true on the first call, and the second call returns early inside `scheduleInvalidation`, so exactly one runnable is queued.

A key change on nodeA sitting on layoutB, from K1 to K2, leaves `layoutNodes` holding layoutB, `invalidatedLocals` holding K1, `nodes` holding nodeA and `localKeys` holding K2. The same call with K1 for both keys leaves only nodeA and K1 in the attach queue and nothing in the detach queue. The key comparison is by reference, which matches how `visitSubtreeIf` passes the key object straight to `contains` and to the provider check, with no equality logic of its own.

Edge cases follow. Calling the discard method with nothing pending exits each loop at once. Calling a recording method after a discard appends normally. If the flag is still set from a runnable that has not run yet, no second runnable is queued, and the pending one picks up the new entry. The pending-changes query after a discard returns false. None of this touches `visitSubtreeIf`, so the dispatcher's two calls into it keep their current arguments and results.

Some comments need updating so they stay true. The class header now explains the pairing and that the recording methods maintain it. The field declarations get comments naming which list pairs with which. The `scheduled` javadoc notes that the recording methods share the flag through `scheduleInvalidation`. The new public methods each get a short javadoc in the file's existing style.

A test should pin down several things. Each recording method grows the correct pair by one and leaves the other pair alone. The key-change method queues a detach only when the keys differ. Repeated recordings queue a single runnable on the owner. A list that has been pushed out of step by hand triggers the `y3.a_2.b` report on the next recording. The discard method brings all four `M` values to zero without clearing `scheduled`.

@@ -1,6 +1,9 @@
 /*
  * Keeps four growable s2.b_2 lists (nodes, keys, layout nodes, invalidated keys) and a flag that
- * blocks queuing another LambdaDispatcher on the owner while it is set. visitSubtreeIf walks the
+ * blocks queuing another LambdaDispatcher on the owner while it is set. The lists form two paired
+ * queues: attached providers with their keys, and layout nodes with the keys detached from them.
+ * The onProvider* methods append to both halves of a pair together and schedule the dispatcher,
+ * so the halves stay the same length. visitSubtreeIf walks the
  * attached subtree under a node with an explicit stack. It collects into a set the d_2 nodes whose
  * f0 holds a given key, and it does not descend below a node that itself provides that key.
  */
@@ -19,11 +22,15 @@
 public final class ModifierLocalTracker {
     /**
      * Set by the first scheduleInvalidation call; while it is true, later calls return at once.
+     * The onProvider* methods go through scheduleInvalidation, so they share this flag.
      */
     public boolean scheduled;
     public final z_2 owner;
+    // nodes and localKeys are paired by index: the i-th key was attached on the i-th node.
     public final s2.b_2 nodes;
     public final s2.b_2 localKeys;
+    // layoutNodes and invalidatedLocals are paired by index: the i-th key was detached from the
+    // i-th layout node.
     public final s2.b_2 layoutNodes;
     public final s2.b_2 invalidatedLocals;
 
@@ -34,6 +41,42 @@
         this.localKeys = new s2.b_2(new LocalKey[16]);
         this.layoutNodes = new s2.b_2(new k0[16]);
         this.invalidatedLocals = new s2.b_2(new LocalKey[16]);
+    }
+
+    /**
+     * Records that node started providing localKey and schedules the dispatcher, which notifies
+     * the consumers of localKey below node.
+     */
+    public final void onProviderAttached(d_2 node, LocalKey localKey) {
+        this.nodes.b(node);
+        this.localKeys.b(localKey);
+        checkPaired();
+        scheduleInvalidation();
+    }
+
+    /**
+     * Records that localKey is no longer provided on layoutNode and schedules the dispatcher.
+     */
+    public final void onProviderDetached(k0 layoutNode, LocalKey localKey) {
+        this.layoutNodes.b(layoutNode);
+        this.invalidatedLocals.b(localKey);
+        checkPaired();
+        scheduleInvalidation();
+    }
+
+    /**
+     * Records that node, which sits on layoutNode, now provides newKey instead of oldKey. When the
+     * keys are the same object only the attach is queued, so consumers still re-read the value.
+     */
+    public final void onProviderKeyChanged(d_2 node, k0 layoutNode, LocalKey oldKey, LocalKey newKey) {
+        if (oldKey != newKey) {
+            this.layoutNodes.b(layoutNode);
+            this.invalidatedLocals.b(oldKey);
+        }
+        this.nodes.b(node);
+        this.localKeys.b(newKey);
+        checkPaired();
+        scheduleInvalidation();
     }
 
     /**
@@ -119,6 +162,9 @@
         }
     }
 
+    /**
+     * Queues a LambdaDispatcher on the owner unless one is already pending.
+     */
     public final void scheduleInvalidation() {
         if (this.scheduled) {
             return;
@@ -132,4 +178,34 @@
             h0_2Var.a(runnable);
         }
     }
+
+    /**
+     * True when either queue holds entries that the dispatcher has not consumed yet.
+     */
+    public final boolean hasPendingChanges() {
+        return this.nodes.M != 0 || this.layoutNodes.M != 0;
+    }
+
+    /**
+     * Drops every queued entry. scheduled is left as it is, so an already queued dispatcher still
+     * runs and finds nothing to do, and no second one is queued meanwhile.
+     */
+    public final void discardPending() {
+        popAll(this.nodes);
+        popAll(this.localKeys);
+        popAll(this.layoutNodes);
+        popAll(this.invalidatedLocals);
+    }
+
+    private static void popAll(s2.b_2 list) {
+        while (list.M > 0) {
+            list.l(list.M - 1);
+        }
+    }
+
+    private void checkPaired() {
+        if (this.nodes.M != this.localKeys.M || this.layoutNodes.M != this.invalidatedLocals.M) {
+            y3.a_2.b("ModifierLocalTracker queues are out of step");
+        }
+    }
 }
